When a tut is translated, the dialog shows the result but offers no way to pass it on. The only share option is in the menu, and it sends the tut's URL, so the recipient gets the tut in its original language. Please let people share the translation from the dialog through the usual system chooser, as plain readable text followed by the tut's link when it has one. If the translation has no text, sharing should be unavailable. The dialog should stay open afterwards, and the menu's existing share option should keep sending just the URL.

The translation dialog displays its content with contingutAmbEnllacos inside a Text and has a button labelled comu_d_acord, but nothing in it sends the translated text anywhere. The tut_comparteix option in the menu puts only url into EXTRA_TEXT. Someone who translates a tut in order to show it to a friend can therefore only send a link that leads to the tut in its original language.

The natural place for the new action is the dialog itself, because that is where the translation is on screen. Another option in the dropdown would have to handle the case where no translation has been requested yet, and it would sit beside an option with the same label. AlertDialog has a dismissButton slot for a second button, and R.string.tut_comparteix already provides a suitable label, so no new string is needed. The click does not call the view model, so sharing does not close the dialog and the reader can return to the translation.

The shared text should not be the raw contingut, since that value probably contains markup: the dialog passes it through contingutAmbEnllacos before display. I call the same function with the same arguments and take toString() of the result, which for an AnnotatedString is its plain text. The conversion then runs once for the body and once for the button. I could compute it once above the dialog and use it in both slots, but if contingutAmbEnllacos reads the local content colour or text style, moving the call could change how the body looks. A second conversion of a short text is a small price for leaving the body alone.

The text alone would lose its source, so I append the tut's URL after an empty line. The URL is optional, and a blank one is of no use to a recipient, so a small function trims the translated text, ignores a null or blank URL and joins what remains. Take a translation that reads "Good morning" on a tut whose url is "u1". Under the present code the only thing that can be shared is "u1", from the menu. With the new button, EXTRA_TEXT holds "Good morning", an empty line and then "u1". If url is null or consists only of spaces, EXTRA_TEXT is exactly "Good morning", with no trailing line breaks.

A translation can also come out with no visible text, for example if the tut carried only media. Sharing it would send a bare link, which the menu option already does, or an empty message if there were no URL either. I disable the button when the converted text is blank. Disabling it rather than hiding it keeps the dialog's layout the same in both cases.

The menu option builds an ACTION_SEND intent of type "text/plain", wraps it in createChooser and runs startActivity inside runCatching. The dialog needs exactly the same steps, so I move them into one private function that takes a Context and the text, and both places call it. The menu still passes url on its own, so with "u1" it sends "u1" as it does today. The function needs an import of android.content.Context, since its parameter names that type.

Keeping runCatching means a failed startActivity still gives no feedback, now from the dialog as well. That is the present behaviour of the menu, and a message for it would need a text of its own, so I leave it as it is. The comment explaining this moves along with the code, reworded because it speaks of the menu closing, which does not apply to the dialog.

A test should pin down the text that is sent: translation with URL, translation with a null URL, translation with a blank URL, and surrounding whitespace trimmed from the translation. A Compose test can check that the button is disabled for a blank translation, that clicking it starts a chooser whose inner intent carries the expected EXTRA_TEXT, and that the dialog is still displayed afterwards. One more case should confirm that the menu option sends the URL only. It is also worth checking how contingutAmbEnllacos treats long links, because any shortening it applies for display will appear in the shared text too.

@@ -9,6 +9,7 @@
 package cat.spla.tuts.funcionalitats.timeline
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -243,13 +244,9 @@
                 }
                 OpcioDelMenu(R.string.tut_comparteix, Icons.Outlined.Share) {
                     obert = false
-                    // A plain-text ACTION_SEND wrapped in a system chooser. runCatching discards
-                    // any exception from startActivity, for example when no activity can handle
-                    // the intent, so the menu just closes without feedback.
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, url)
-                    }.also { runCatching { context.startActivity(Intent.createChooser(it, null)) } }
+                    // Only the URL is sent from the menu. The translated text has its own share
+                    // button in the translation dialog.
+                    comparteixText(context, url)
                 }
                 HorizontalDivider()
             }
@@ -334,6 +331,19 @@
                 confirmButton = {
                     TextButton(onClick = vmAccions::tancaTraduccio) {
                         Text(stringResource(R.string.comu_d_acord))
+                    }
+                },
+                dismissButton = {
+                    // The same conversion as the body below, reduced to its plain text, so that
+                    // what is shared reads like what is on screen.
+                    val textTraduit =
+                        contingutAmbEnllacos(contingut, emptyList<Mencio>(), {}, obreEnllac).toString()
+                    // Sharing leaves the dialog open. Without any text there is nothing to share.
+                    TextButton(
+                        onClick = { comparteixText(context, textPerCompartir(textTraduit, tut.url)) },
+                        enabled = textTraduit.isNotBlank(),
+                    ) {
+                        Text(stringResource(R.string.tut_comparteix))
                     }
                 },
                 title = { Text(stringResource(R.string.tut_tradueix_titol)) },
@@ -406,6 +416,26 @@
     },
     enabled = actiu && onClick != null,
 )
+
+/**
+ * The translated text followed by the post URL, separated by an empty line. A null or blank URL is
+ * left out, together with the separator.
+ */
+private fun textPerCompartir(textTraduit: String, url: String?): String =
+    listOfNotNull(textTraduit.trim(), url?.takeIf { it.isNotBlank() }).joinToString("\n\n")
+
+/**
+ * Offers a text to other apps: a plain-text ACTION_SEND wrapped in a system chooser. runCatching
+ * discards any exception from startActivity, for example when no activity can handle the intent,
+ * so a failure gives no feedback.
+ */
+private fun comparteixText(context: Context, text: String) {
+    val enviament = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    runCatching { context.startActivity(Intent.createChooser(enviament, null)) }
+}
 
 // Hora local curta, per dir quan s'acaba el límit.
 private fun horaDe(instant: Instant): String =
